A change of quality, frame rate or lens that the camera cannot start ends the whole stream today, even though it ran fine a moment earlier with the old settings. Trying a setting should not cost the user the stream. When the restart fails, the stream should carry on with the quality, frame rate, lens, zoom and focus lock it had before. The caller should get a CameraChangeException saying that the previous settings are still in use. If going back fails too, or the stream has stopped meanwhile, the failure should be handled as it is now.

The restart in applySettingsIfChanged is a one-way step. It assigns the target quality, frame rate and lens to the streamer and then calls startSession(null) with nothing around it. If that call throws, the streamer is left holding settings that do not work, and the exception travels up to invoke. The comment in the handler there says what follows: anything other than cancellation or CameraChangeException stops the stream and is rethrown as IOException.

That is a harsh result for what is often just a combination the device does not support. The settings in use a moment before are known to work, and the streamer still has them when the change begins. What is missing is that nobody keeps them, so by the time startSession fails there is nothing to go back to. I want to record them first and use them when the start fails.

The record has to be taken before the lens branch, because that branch clears focusLocked and sets targetZoom to 1.0. Quality, frame rate and lens alone would bring back a picture with the wrong zoom and a lost focus lock, which a user would rightly see as a change they never got to make. So I keep five values together in a small private class, right after restoreLocked is computed and before anything is modified.

I considered handling this in invoke, by calling applySettingsIfChanged a second time with the old values. That does not fit well. The session lock would be released between the failed start and the recovery, and a second pass would treat the return to the old lens as another lens switch, with zoom at 1.0 and the lock dropped. Recovering inside the same locked section, directly where startSession fails, avoids both. The recovery helper therefore expects its caller to hold the lock and does not take it itself.

The error after a successful recovery needs some thought. Returning normally would tell the caller that the request worked, which is false. An IOException would go down the path that stops the stream. CameraChangeException already passes through invoke without stopping anything, so it is the right type, with a message saying the camera could not start with the new settings and that the previous ones are still in use. I attach the original error as suppressed, because the one-argument constructor is the only form I want to rely on. If startSession itself throws a CameraChangeException, I still recover but rethrow that one, so its own text reaches the caller.

Take a stream at zoom 2.5 with focus locked, and a request for another lens whose start throws an IllegalStateException. Under the present lines the streamer ends with focusLocked false, targetZoom 1.0 and the new lens assigned, the stream is stopped and the caller receives an IOException. Under the new lines the old quality, frame rate and lens are put back, targetZoom is 2.5 again, focusLocked is true, the session starts, and the lock is triggered again if controlState.focusLockSupported allows it. The caller receives the CameraChangeException and the stream goes on.

Now take the same request when the second start throws as well. The helper attaches that second error to the first and returns false, and the first IllegalStateException is thrown on, so invoke stops the stream as it does today. One small trap is that addSuppressed refuses an exception that is added to itself. If both starts throw the very same instance, which a simple fake in a test easily does, the call would fail with an unrelated IllegalArgumentException, so I compare the two first.

Cancellation must not trigger a recovery. When the coroutine is being cancelled, starting another camera session would work against whoever cancelled it, so CancellationException is rethrown both around the first start and inside the helper. A stream that has stopped in the meantime must stay stopped too. The helper checks running before it touches anything, and returns the value of running at the end, so the message about previous settings is never given for a stream that has ended.

I do not call resultListener after a recovery. It is only reached once a restart has gone through, so the failed values are never reported to it, and the service probably still holds the old ones. That should be checked against the service, because the notification text probably depends on it. The comment in invoke and the description at the top also need a sentence each, since a CameraChangeException can now mean a failed restart that was undone.

Tests should use a streamer whose startSession fails once and then succeeds, and check all five values, the exception type and that the stream is still running. A second case fails both starts and expects the stream to stop with an IOException. Two more are worth having: a CancellationException from the first start leads to no second start, and running turning false during the failed start leads to none either.

@@ -4,7 +4,9 @@
  * dispatcher. invoke first waits for any pending connection job, then holds the service's
  * connection lock for the whole change. A settings change marks the session busy through
  * SessionState and updates the notification. applySettingsIfChanged restarts the session under the
- * streamer's own session lock and returns whether the target settings are now in use.
+ * streamer's own session lock and returns whether the target settings are now in use. When the
+ * new session cannot start, it goes back to the previous settings and throws
+ * CameraChangeException, so the stream goes on.
  */
 package app.dalralor.background
 
@@ -65,7 +67,9 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation and CameraChangeException pass through without stopping the stream.
-                // Every other exception stops it and is rethrown as IOException.
+                // CameraChangeException also reports a failed restart after which the previous
+                // settings are running again. Every other exception stops the stream and is
+                // rethrown as IOException.
                 throw e
             } catch (e: CameraChangeException) {
                 throw e
@@ -112,6 +116,14 @@
             // A focus lock is restored only on the same lens. Switching lenses drops the lock
             // and resets zoom to 1.0.
             val restoreLocked = focusWasLocked && !lensChanged
+            // Taken before anything is modified, so a failed start can go back to it.
+            val previous = PreviousSession(
+                quality = streamer.quality,
+                frameRate = streamer.frameRate,
+                lens = streamer.lens,
+                zoom = streamer.targetZoom,
+                focusLocked = focusWasLocked,
+            )
             if (lensChanged) {
                 streamer.focusLocked = false
                 streamer.targetZoom = 1.0
@@ -122,7 +134,18 @@
             streamer.quality = targetQuality
             streamer.frameRate = targetFrameRate
             streamer.lens = targetLens
-            streamer.startSession(null)
+            try {
+                streamer.startSession(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The original error goes on if the old session is not back, or if it already
+                // carries a message for the caller.
+                if (!restoreSession(streamer, previous, e) || e is CameraChangeException) throw e
+                throw CameraChangeException(
+                    "Camera could not start with the new settings. The previous settings are still in use."
+                ).apply { addSuppressed(e) }
+            }
             if (restoreLocked && streamer.controlState.focusLockSupported) {
                 CameraStreamer.triggerFocus(streamer, LensCommand.LOCKED)
             }
@@ -136,4 +159,41 @@
         streamer.resultListener(streamer.quality, streamer.frameRate, streamer.lens)
         true
     }
+
+    // Restarts the session with the settings from before a failed change. The caller holds the
+    // session lock. Returns whether the stream is running with them again.
+    private suspend fun restoreSession(
+        streamer: CameraStreamer,
+        previous: PreviousSession,
+        cause: Exception,
+    ): Boolean {
+        if (!streamer.running.get()) return false
+        return try {
+            streamer.teardown()
+            streamer.quality = previous.quality
+            streamer.frameRate = previous.frameRate
+            streamer.lens = previous.lens
+            streamer.targetZoom = previous.zoom
+            streamer.focusLocked = previous.focusLocked
+            streamer.startSession(null)
+            if (previous.focusLocked && streamer.controlState.focusLockSupported) {
+                CameraStreamer.triggerFocus(streamer, LensCommand.LOCKED)
+            }
+            streamer.running.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            false
+        }
+    }
+
+    private class PreviousSession(
+        val quality: VideoQuality,
+        val frameRate: FrameRate,
+        val lens: Camera,
+        val zoom: Double,
+        val focusLocked: Boolean,
+    )
 }
